The notifications job tests repeat themselves. The order alert and the price alert go through the same on-and-off sequence written out twice, the pair of services is spelled out again in the listing check, and the system-setting test has its own copied false/true pair. The copies can drift apart, and a failed active-flag check gives no message saying which service or state was wrong. Each sequence should be stated once and apply equally to both services. Every present check, its order and its strictness must stay, and a failure should name the service or setting concerned.

The first test switches ORDER_ALERT on, awaits the result through probe.result, reloads the sections and asserts that the service is active. It then does the same with false and asserts that the service is inactive. PRICE_ALERT gets the same four statements with only the constant changed. That makes eight statements for one rule: after a switch, the reloaded sections show the state that was requested.

The weakness is in how easily these copies diverge. The comment about awaiting the result and about going on and then off stands above the ORDER_ALERT block only, although the PRICE_ALERT block depends on the same two points. If someone changed the order block, for example to read the sections differently, nothing would remind them to change the price block too. The listing check also names both services in its own list, so adding a third service to the switching part could leave that list behind.

I want one list, switchedServices, that feeds both the containsAll check and the switching. It holds ORDER_ALERT and then PRICE_ALERT, which is the order in which the test switches them today. The comment about the info alerts' section explains why the price alert is checked as well, so it moves to this list instead of disappearing with the second block.

The sequence itself goes into assertSwitchesOnAndOff, which takes the model and a service and loops over true and then false. The body is the present pair of steps: await setAlertsAllowed, then load the sections again and compare the active flag with the value just requested. Comparing with assertEquals against the loop variable is exactly as strict as assertTrue for true and assertFalse for false. The two states remain separate checks, so a service that keeps its default state whatever is requested still fails one of them.

Take PRICE_ALERT with a switch that has no effect and a flag that stays false. Under the present lines, assertTrue after the first switch throws an AssertionError with no message, and only the line number tells the reader which service failed. Under the new lines, the same first comparison fails with expected true and actual false, and the message contains the service and the word true. If the flag were stuck at true instead, the first check would pass and the second would fail, both before and after. The message is needed once both services share one assertion line, because the line number alone no longer tells them apart. AlertServiceItem is probably an enum, in which case the message prints the constant's name.

There is a smaller repetition in how the sections are flattened. The active helper calls flatMap on alertStatus, and the listing check does the same before mapping to the service. I give that step its own private function, statuses, and let both places use it. The active helper keeps its name, its signature and its behaviour: it still takes the first matching status and still throws NoSuchElementException when no section lists the service. Its comment only has to stop claiming that it does the flattening itself.

The second test has the same shape at a smaller scale. It sets the system setting to false and asserts false, then sets it to true and asserts true, with the runBlocking expression written out twice. A loop over false and then true keeps the order and reads a new first value in each round, which is the point the existing comment makes. For false, the present code passes only when areAppNotificationsEnabled gives false first, and the loop demands the same. A source that always answered true would therefore fail in the first round, as it does now, but with a message that mentions the setting.

I considered splitting the first test into one test method per service, or using a parameterized runner. The class already runs under RobolectricTestRunner, so a parameterized version would mean changing the runner for the sake of two values. Separate methods would also stop the price switch from running after the order switch on the same model, and that sequence is part of what is exercised today. A shared private function leaves the two test methods and their names as they are. I also chose not to fold the system-setting check into the same helper, because it drives a NotificationManager shadow and reads a data source, and has only the two-state loop in common with the service switching.

With both pairs expressed through assertEquals, assertFalse has no remaining use among these checks, so its import goes. assertTrue stays, because the containsAll check still needs it. That check should remain a containment check and not become an equality, since the comment above it deliberately allows further services.

No further test is needed, as these are the tests themselves. What matters is that nothing they pin down is lost: both services are listed, each is seen active after being switched on and inactive after being switched off, and the real source reports both values of the system setting. To confirm the messages, one could temporarily swap the expected value in a loop and read the failure.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,12 @@
      */
     private val probe = FlowProbe()
 
+    /**
+     * The services that must be listed and that are switched, in this order. PRICE_ALERT is here
+     * because the info alerts' section reads the statuses of the info service.
+     */
+    private val switchedServices = listOf(AlertServiceItem.ORDER_ALERT, AlertServiceItem.PRICE_ALERT)
+
     @After
     fun tearDown() {
         probe.close()
@@ -46,11 +51,28 @@
     }
 
     /**
-     * Flattens the statuses of every section and takes the first one for the service. first throws
-     * NoSuchElementException if no section lists it.
+     * The statuses of every section in one list, in the order of the sections.
+     */
+    private fun List<NotificationsSectionItem>.statuses() = flatMap { it.alertStatus }
+
+    /**
+     * The active flag of the service's first status. first throws NoSuchElementException if no
+     * section lists the service.
      */
     private fun List<NotificationsSectionItem>.active(service: AlertServiceItem) =
-        flatMap { it.alertStatus }.first { it.service == service }.active
+        statuses().first { it.service == service }.active
+
+    /**
+     * Switches the service on and then off, so a default state cannot pass both checks. Each
+     * switch's result is awaited before the sections are read again, so the reload reflects it.
+     */
+    private fun assertSwitchesOnAndOff(model: ManageNotificationsViewModel, service: AlertServiceItem) {
+        for (allowed in listOf(true, false)) {
+            probe.result(model.setAlertsAllowed(service, allowed))
+            val active = probe.loaded(model.notificationsSections).active(service)
+            assertEquals("$service active after a switch to $allowed", allowed, active)
+        }
+    }
 
     @Test
     fun bankAndAlertPushSectionsAreListedAndSwitched() {
@@ -60,21 +82,9 @@
         // alerts.
         assertEquals(listOf(NotificationsSectionIdItem.BANK, NotificationsSectionIdItem.ALERTS), sections.map { it.id })
         // containsAll allows further services beside the two that the test switches.
-        assertTrue(sections.flatMap { it.alertStatus }.map { it.service }.containsAll(listOf(AlertServiceItem.ORDER_ALERT, AlertServiceItem.PRICE_ALERT)))
+        assertTrue(sections.statuses().map { it.service }.containsAll(switchedServices))
 
-        // The switch's result is awaited before the sections are read again, so the reload
-        // reflects it. Turning each service on and then off means a default state cannot pass both
-        // checks.
-        probe.result(model.setAlertsAllowed(AlertServiceItem.ORDER_ALERT, true))
-        assertTrue(probe.loaded(model.notificationsSections).active(AlertServiceItem.ORDER_ALERT))
-        probe.result(model.setAlertsAllowed(AlertServiceItem.ORDER_ALERT, false))
-        assertFalse(probe.loaded(model.notificationsSections).active(AlertServiceItem.ORDER_ALERT))
-
-        // the info alerts' section reads the statuses of the info service
-        probe.result(model.setAlertsAllowed(AlertServiceItem.PRICE_ALERT, true))
-        assertTrue(probe.loaded(model.notificationsSections).active(AlertServiceItem.PRICE_ALERT))
-        probe.result(model.setAlertsAllowed(AlertServiceItem.PRICE_ALERT, false))
-        assertFalse(probe.loaded(model.notificationsSections).active(AlertServiceItem.PRICE_ALERT))
+        switchedServices.forEach { assertSwitchesOnAndOff(model, it) }
     }
 
     @Test
@@ -84,11 +94,12 @@
         // this app.
         val system = shadowOf(context.getSystemService(NotificationManager::class.java))
         val source = GlobalContext.get().get<ManageNotificationsDataSource>(named("realEnv"))
-        system.setNotificationsEnabled(false)
         // Each check reads a new first value after the setting changes, so both states must be
         // reported.
-        assertFalse(runBlocking { source.areAppNotificationsEnabled().first() })
-        system.setNotificationsEnabled(true)
-        assertTrue(runBlocking { source.areAppNotificationsEnabled().first() })
+        for (enabled in listOf(false, true)) {
+            system.setNotificationsEnabled(enabled)
+            val reported = runBlocking { source.areAppNotificationsEnabled().first() }
+            assertEquals("reported while the system setting is $enabled", enabled, reported)
+        }
     }
 }
